The kind filter shows every business kind in one long alphabetical list, and the only way to find one is to scroll. In a city with many kinds this is slow, and names with accents or different capitalisation make scanning harder still. Users should be able to type part of a kind's name and see only the kinds whose name matches. Matching should ignore case and accents and ignore the business count shown in each label. Typing must not change which kinds are selected, and the typed text should survive a screen rotation.

Today the screen builds its list of kinds once in setHolders. It walks the ListTipos map, skips kinds with no businesses when per-place data exists, and gives each Kind a label made of its name plus the count in parentheses. It sorts the list case-sensitively on that label and hands it to a TypesAdapter in setAdapters. Nothing narrows that list afterwards. The toolbar has its title hidden and carries only the action image, so the screen has no text input at all.

The need comes straight from that shape. The list can hold every kind the city offers, and the only navigation is scrolling through the ListView. A query box that narrows the visible rows is the natural fix. All selection state already lives in Searcher, so narrowing the list is purely a matter of display. I can show fewer rows without touching what is selected, and the "all" row keeps reading its state from Searcher as before.

Where the field goes matters. A ListView header is the obvious spot, but an EditText inside a ListView tends to lose focus whenever the list redraws, and this list redraws on every row click through setElementFinish. The toolbar is a better home. Its title is turned off, it is a ViewGroup that accepts extra children through Toolbar.LayoutParams, and it stays put while the list scrolls. I create an AppCompatEditText in code and add it to the toolbar with MATCH_PARENT width and start/center-vertical gravity. The action image is probably declared in the layout before it, so the toolbar probably measures that image first and the field takes the remaining width. That still has to be checked on a device. The hint is android.R.string.search_go, which avoids inventing a new string resource.

Matching has to run on the kind's name, not on the displayed label, because the label contains the count. If I matched against getType(), typing "5" would match every kind with five businesses, which is noise. setHolders is the only place where the bare name, entry.getValue(), is at hand, so I record a folded copy of it per Kind there. The map is an IdentityHashMap keyed by the Kind instance, so I do not depend on whatever equals Kind may or may not define.

Folding means NFD normalisation through java.text.Normalizer, stripping combining marks with the \p{M} class, lower-casing with Locale.ROOT and trimming. The query goes through the same fold. A null name folds to the empty string. With an empty name, such a kind appears when the query is empty and matches nothing otherwise. The existing label code would still show "null (…)" for it, which I leave as it is.

Two lists now exist. allKinds is the full, sorted set built once. kinds is the visible subset, produced by a filter that walks allKinds in order and keeps the entries whose folded name contains the folded query. Because allKinds is already sorted, the subset keeps the same order with no second sort. The existing comparator stays as it is and now sorts allKinds. Its comment about case-sensitive ordering on the full label remains true. An empty or all-blank query returns a copy of the whole list.

To show a new subset I build a fresh TypesAdapter over it and set it on the ListView. Mutating the list the adapter was given and calling notifyDataSetChanged would also work, but only if TypesAdapter keeps the very reference it was handed and does not copy it. That is probably true but not certain. Recreating the adapter costs little for a list of this size and assumes nothing. The typesAdapter field is reassigned each time, so setElementFinish and the "all" click keep notifying whichever adapter is on screen.

Ordering in onCreate needs care. setHolders now ends by computing kinds from the current query, so setAdapters still finds a ready list. The field is created right after setHolders and before setAdapters. The text watcher is attached only in setListeners, after the restored text has been placed in the field. That way restoring the text does not fire a filter pass before any adapter exists. The comment on that ordering is updated to say so.

Rotation: the EditText is created in code with no id, so the framework will not restore its text. I keep the query in a field, write it out in onSaveInstanceState under a private key, and read it back in onCreate before setHolders runs. The first list built after rotation is then already filtered, and the field shows the same text with the cursor at its end.

The keyboard needs handling too. The field is single-line with the search IME action. Pressing that action hides the keyboard and clears focus instead of doing anything else, because filtering has already happened on every keystroke. returnOK also hides the keyboard before finishing. Back, the up arrow and the toolbar image all pass through it, so the keyboard never lingers over the previous screen. The result stays RESULT_OK with no extras. The results screen launches this one with an Intent and reads the code after back, so nothing changes for it.

Edge cases. Selected kinds that the query hides stay selected in Searcher, and the "all" checkbox keeps reflecting Searcher rather than the visible rows. With "Bars" selected and a query that hides it, the box stays unchecked, which is correct. Choosing "all" still resets kinds and the full-free flag. It leaves the query alone, because the query is a view aid and not a filter choice. A query that matches nothing yields an empty list under the "all" row, the same look the screen already has when ListTipos has no map.

For an example, take the names "Cafés" with 4 businesses, "Bars" with 5 and "cafetería" with 2. Today the list shows "Bars (5)", "Cafés (4)", "cafetería (2)" in that order whatever the user does. With the new lines, typing "CAFE" folds to "cafe" and keeps "Cafés (4)" and "cafetería (2)", in the same order. Typing "5" keeps nothing, because the folded names "bars", "cafes" and "cafeteria" contain no digit. Clearing the field brings back all three.

Apart from the toolbar field, nothing else the user sees changes. The label text, the sort order, the "all" label with the total, and the click behaviour of rows and the full-free box all stay as they are. The class comment is amended to mention that the sorted list is narrowed by the typed query before it reaches the adapter.

A test should pin down several things. With no input the adapter holds every kind. A query such as "cafe" keeps only the matching kinds, regardless of case and accents. A digit from a count does not match. The query survives recreation through the saved state. Back still yields RESULT_OK. Hiding a selected kind should also leave Searcher.isNotKindSelected() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow a search by business kind and by a full-free flag, keeping every choice in
  * the shared Searcher singleton rather than in local state. onCreate finds the views and builds a
- * sorted list of kinds from ListTipos, with business counts from KindBusinessCity. It then hands
- * that list to a TypesAdapter and wires the click listeners. setElementFinish, from the
+ * sorted list of kinds from ListTipos, with business counts from KindBusinessCity. A search field
+ * in the toolbar narrows that list by kind name, ignoring case, accents and the count, and the
+ * matching subset is handed to a TypesAdapter before the click listeners are wired. Narrowing only
+ * hides rows; it never changes what Searcher has selected. setElementFinish, from the
  * ActivityForAdapter interface passed to the adapter, re-syncs the list and the "all" checkbox
  * with Searcher. Each way out returns RESULT_OK with no extras, because the choices already live
  * in Searcher.
@@ -10,21 +12,32 @@
 package net.caldatia.Flow.Search.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.caldatia.Flow.Resultsearch.Activity.ActivityForAdapter;
@@ -41,6 +54,7 @@
 public class FilterActivity extends AppCompatActivity implements ActivityForAdapter {
 
     private static Long ALL_VALUE = -1l;
+    private static final String STATE_QUERY = "filter_query";
     /**
      * Placeholder that onCreate replaces with a string resource before setHolders builds the "all"
      * label from it.
@@ -65,7 +79,24 @@
 
     private AppCompatCheckBox checkBoxFullFree;
 
+    private AppCompatEditText searchField;
+
+    /**
+     * The kinds that match the current query, in display order. This is the list the adapter shows.
+     */
     List<Kind> kinds;
+
+    /**
+     * Every kind that can be offered, sorted once in setHolders.
+     */
+    private List<Kind> allKinds;
+
+    /**
+     * Folded kind names, without the count, that the query is matched against.
+     */
+    private Map<Kind, String> searchableNames;
+
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +110,14 @@
         ALL = getString(R.string.all_business);
 
 
-        // Order matters: setAdapters needs the kinds list and the ListView that setHolders fills.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null){
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Order matters: setAdapters needs the kinds list and the ListView that setHolders fills,
+        // and the search field gets its restored text before setListeners attaches the watcher.
         setHolders();
+        setSearchField();
         setAdapters();
         setListeners();
         customizeViews();
@@ -105,7 +142,8 @@
         accionToolbarImage.setVisibility(View.VISIBLE);
         // With the resource reading "All" and a total of 42, the label reads "All (42)".
         kindTextBold.setText(ALL + " (" + KindBusinessCity.getInstance().getTotal() + ")");
-        kinds = new ArrayList<>();
+        allKinds = new ArrayList<>();
+        searchableNames = new IdentityHashMap<>();
 
         // Without a kind map the list stays empty and the adapter shows no rows.
         if(ListTipos.getInstance().getListaTipo() != null){
@@ -119,20 +157,50 @@
                 // For entry 3 → "Bars" with 5 businesses the label is "Bars (5)". The count is
                 // part of the text that is shown and sorted.
                 kind.setType(entry.getValue() + " (" + KindBusinessCity.getInstance().getBusinessByKind(entry.getKey()) + ')');
-                kinds.add(kind);
+                allKinds.add(kind);
+                searchableNames.put(kind, fold(entry.getValue()));
             }
         }
         // Sorts on the full label, case-sensitively, so the count text only matters between kinds
         // with the same name.
-        Collections.sort(kinds, new Comparator<Kind>() {
+        Collections.sort(allKinds, new Comparator<Kind>() {
             @Override
             public int compare(Kind kind, Kind otherKind) {
                 return kind.getType().compareTo(otherKind.getType());
             }
         });
+        kinds = filterKinds(query);
     }
 
     public void setListeners(){
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+
+        // The list is already filtered on every keystroke, so the search key only hides the
+        // keyboard.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         typeElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +238,67 @@
     private void customizeViews(){
     }
 
+    private void setSearchField(){
+        searchField = new AppCompatEditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        // The title is hidden, so the field takes the free width of the toolbar.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        toolbar.addView(searchField, params);
+    }
+
+    /**
+     * Shows only the kinds whose name contains the text, and keeps every selection in Searcher as
+     * it is.
+     */
+    private void applyQuery(String text){
+        query = text == null ? "" : text;
+        kinds = filterKinds(query);
+        typesAdapter = new TypesAdapter(this, kinds, this);
+        rvTypes.setAdapter(typesAdapter);
+    }
+
+    /**
+     * Returns the kinds of allKinds whose folded name contains the folded text, in the same order.
+     * A blank text returns all of them.
+     */
+    private List<Kind> filterKinds(String text){
+        String needle = fold(text);
+        if(needle.isEmpty()){
+            return new ArrayList<>(allKinds);
+        }
+        List<Kind> matches = new ArrayList<>();
+        for (Kind kind : allKinds) {
+            if(searchableNames.get(kind).contains(needle)){
+                matches.add(kind);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and surrounding spaces, so "Cafés" and "CAFE" both
+     * give "cafes" and "cafe".
+     */
+    private static String fold(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
     @Override
     public void setAdapter(){
 
@@ -195,8 +324,16 @@
     public void returnOK() {
         // No result data is attached; the caller is expected to read the filters back from
         // Searcher.
+        hideKeyboard();
         setResult(RESULT_OK);
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is kept here to survive recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
